The active flag on an organization record is documented as 0 for disabled and 1 for enabled, yet any integer can be stored in it today. A value like 2 or -1 silently becomes an undefined state. Out-of-range values should be rejected as soon as they are set.

The `isActive` field is an `Integer` whose comment states only two meanings: 0 disabled and 1 enabled. Lombok's class-level `@Setter` and `@Data` generate a plain `setIsActive` that stores whatever it receives. Nothing stops a caller, or a framework filling the bean from a response, from putting in 2 or -1. Code reading the flag then has to guess whether that means enabled, disabled, or broken. The bean is the one place that defines the flag's meaning, so it is the natural place to enforce it.

I want to write `setIsActive` by hand. Lombok skips generating a setter when one with the same name already exists. For a wrapper `Integer` field named `isActive`, the generated name is `setIsActive`, because the "is" prefix is only stripped for primitive booleans. So a hand-written method simply takes over, and the getter, equals, hashCode and toString stay generated. The setter still accepts `null`, which today means "not set" and is what a freshly constructed `new OrgInfo()` holds. Rejecting null would break every caller that builds the bean empty and fills it in later. I rule out an alternative that maps unknown values to 0: it would hide bad input rather than expose it. An `IllegalArgumentException` at the point of assignment names the culprit instead.

Java deserialization writes fields directly and bypasses setters. So instances serialized earlier still load unchanged, and the `serialVersionUID` stays as it is. Mapping code that only reads the flag, such as the MapStruct conversion into sold-out details, is unaffected. Two comments have to be mended. The field comment should say that other values are rejected. The class header's claim of "no logic of its own" is no longer true and needs correcting.

Today `setIsActive(2)` stores 2, and `getIsActive()` later returns 2. After the change the same call throws `IllegalArgumentException` with the message "isActive must be 0 or 1, but was 2", and the field keeps its previous value. `setIsActive(1)` and `setIsActive(null)` behave exactly as before. A test should pin down both accepted values, null, and one rejected value on each side (-1 and 2).

@@ -1,5 +1,5 @@
 /*
- * Holds one organization's record as a serializable bean with no logic of its own: group and brand
+ * Holds one organization's record as a serializable bean whose only logic is checking the active flag: group and brand
  * links, code and names, the parent link and path, address parts, coordinates in three systems,
  * shop figures, managers, licence data and an active flag. Lombok generates the accessors, equals,
  * hashCode and toString at compile time.
@@ -174,7 +174,7 @@
      */
     private String orgSuperManager;
     /**
-     * 0:停用 1:启用
+     * 0:停用 1:启用, other values are rejected by setIsActive
      */
     private Integer isActive;
     /**
@@ -193,4 +193,17 @@
      * 品牌名称
      */
     private String brandName;
+
+    /**
+     * Accepts only 0 (停用), 1 (启用) or null (not set).
+     *
+     * @param isActive the active flag
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
+    public void setIsActive(Integer isActive) {
+        if (isActive != null && isActive != 0 && isActive != 1) {
+            throw new IllegalArgumentException("isActive must be 0 or 1, but was " + isActive);
+        }
+        this.isActive = isActive;
+    }
 }
